Holding a key down currently triggers its action again and again. Operating systems send repeated key-press events while a key stays down, and the keyboard input method treats each of them as a fresh activation, so a long press on a configured key acts like rapid repeated presses. A held key should activate its action exactly once until it is released. Presses the program generates itself must keep working every time, and a key that was down when the input method was disabled must not block that key after it is enabled again.

The keyboard listener decides what counts as an activation in getActionActivationAWTEventCode. It rejects anything that is not a KeyEvent, rejects every KeyEvent whose id is not KEY_PRESSED, and otherwise returns getKeyCode(). It keeps no memory of earlier events, so each KEY_PRESSED for a configured key counts as a new activation. Deactivation works the same way: any KEY_RELEASED returns the key code.

The trouble is keyboard auto-repeat. While a key is held, the platform keeps delivering KEY_PRESSED events for it at the repeat rate, and there is nothing in the press itself that marks it as a repeat. Take keyCode1 as the configured key for action 1. A user holds it for a second and lets go. Today the listener sees perhaps one press, then a run of repeated presses, then one release. It returns keyCode1 for every press, so the base class probably activates action 1 once per repeat, and the single release deactivates it only at the end. A device meant to act on discrete presses ends up firing a burst of them.

What is missing is state. The listener needs to know which keys are down right now. I will keep a set of key codes inside MyKeyboardEventListener. A real KEY_PRESSED adds its code to the set, and the listener returns the code only when the add actually inserts it, meaning the key was not already held. If the code is already in the set, the press is a repeat and the listener returns -1, the same "no action code" value it already uses for mouse events and for events of the wrong id. A KEY_RELEASED removes the code from the set. With this in place, the one-second hold gives keyCode1 for the first press, -1 for every repeat, and keyCode1 for the release: one activation and one deactivation.

I keep the release returning the key code even when the key was never recorded as held. A release can arrive for a key that was pressed before the listener existed, or before the held-key state was cleared. Deactivating in that case is harmless, and returning -1 would change what callers get today for an ordinary release. So deactivation behaves exactly as it does now; it only updates the set as a side effect.

generateAWTEvent is the awkward part. It builds a KEY_PRESSED KeyEvent on the execution window for the action's key code, and the existing comment says the listener is meant to treat it as a real press. A synthetic press never has a matching release. If it went through the new tracking, its key code would stay in the set, and every later real press of that key, and every later generated press, would be swallowed as a repeat. The feature would break the trigger path.

So the listener has to tell synthetic presses apart from real ones. One option is to look at fields of the event, such as the source being the execution window, a zero modifier mask, or CHAR_UNDEFINED. Real key presses can share all of those values, so none of them can be relied on. The other option is a small private KeyEvent subclass, which I will call GeneratedKeyEvent, built with exactly the arguments generateAWTEvent passes today: the same source, KEY_PRESSED, the current time, no modifiers, the same key code and CHAR_UNDEFINED. The listener checks instanceof before it touches the set. A generated press always returns its key code and leaves the held state alone, so it activates every time, as it does now.

That design relies on the base class handing the same event object to the listener, either by calling it directly or through the AWT event queue, which dispatches posted events unchanged. I believe that holds, but it still has to be checked in AWTInputMethod. Callers of generateAWTEvent still get an AWTEvent that is a KEY_PRESSED KeyEvent with the same field values. Argument evaluation order is also unchanged, so trigger(3) still fails in getAWTEventCode with an UnexpectedError.

Stuck keys are the other risk. If the window loses focus, or the method is disabled, while a key is down, the release may never reach the listener. The key code would then stay in the set and the next real press of that key would be ignored. To prevent that, the input method keeps a reference to the listener it last created in createAWTEventListener, and clears that listener's held keys in enable() and disable(). In enable() the clear happens before super.enable(), so events are not yet flowing when the state is reset. In disable() it happens after super.disable(), once the listener has probably been detached. If no listener has been created yet, the reset does nothing. I will mark the field volatile and make the listener's set operations synchronized. Events arrive on the event dispatch thread, but enable and disable may well be called from elsewhere.

I prefer clearing on enable and disable to also listening for focus events. That would mean widening getAWTEventType beyond key and mouse masks, and the base class hands the listener InputEvents, so a focus event would probably not fit its contract. Clearing at the points where this class already controls its lifecycle is contained and safe. Focus loss while the method stays enabled is left uncovered: a key released outside the window stays recorded until its next release or the next enable or disable. That is a mild degradation, since one press of the key is skipped, not a failure.

The set records every real key that is pressed, not only keyCode1 and keyCode2. Limiting it to configured keys would mean calling getAWTEventCode, which throws for unknown actions, or duplicating the configuration lookup. For the listener's own result it makes no difference, because only the configured codes matter to the base class. The set stays small, since it holds only keys that are down at the same moment.

Some platforms deliver auto-repeat as alternating release and press pairs, not as bare presses. Those pairs still look like fresh presses under this scheme, because each release clears the key first. Suppressing them would need timing heuristics, which is beyond what this listener should guess at. The common bare-press repeat is the case this change fixes.

The touch screen helper is not affected. Mouse events still pass the mask and still return -1 from both listener methods, before the held-key logic is reached. Configuration and unconfiguration order stay as they are.

Tests should check these cases. A press, three repeated presses and a release of keyCode1 give keyCode1, -1, -1, -1 and keyCode1. A press after that release gives keyCode1 again. Two generated presses for action 2 both give keyCode2. A real press of keyCode2 after a generated one still activates. A key held across disable() and enable() activates on its next press. A release with no prior press still returns its key code. A KEY_TYPED event and any mouse event still give -1.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -25,6 +27,8 @@
  * <li>the configured keys are identified with an AWT KeyEvent event code
  * <li>the monitored events are KeyEvent.KEY_PRESSED for activation and KeyEvent.KEY_RELEASED for deactivation
  * <li>the controls are also configured for touch screen clicks
+ * <li>keyboard auto-repeat is ignored: while a key is held down, only its first KEY_PRESSED activates the action
+ * <li>presses synthesised by generateAWTEvent(int) always activate and never mark the key as held
  * </ul>
  * 
  */
@@ -34,6 +38,12 @@
      * Touch screen util
      */
     private TouchScreenInputMethod touchScreenUtil;
+
+    /**
+     * The listener most recently created by createAWTEventListener(), whose held-key state is reset on enable and
+     * disable so that a key released while this method was not listening cannot stay recorded as held
+     */
+    private volatile MyKeyboardEventListener keyboardListener;
 
     /**
      * @param input
@@ -52,6 +62,7 @@
     @Override
     public void enable() {
         touchScreenUtil.enable();
+        resetHeldKeys();
         super.enable();
     }
 
@@ -62,6 +73,17 @@
     public void disable() {
         touchScreenUtil.disable();
         super.disable();
+        resetHeldKeys();
+    }
+
+    /**
+     * Forgets every key recorded as held by the current listener, if one has been created.
+     */
+    private void resetHeldKeys() {
+        MyKeyboardEventListener listener = keyboardListener;
+        if (listener != null) {
+            listener.forgetHeldKeys();
+        }
     }
 
     /**
@@ -137,7 +159,9 @@
      */
     @Override
     public AWTInputMethod.AbstractAWTEventListener createAWTEventListener() {
-        return new MyKeyboardEventListener();
+        MyKeyboardEventListener result = new MyKeyboardEventListener();
+        keyboardListener = result;
+        return result;
     }
 
     /**
@@ -146,10 +170,9 @@
     @Override
     public AWTEvent generateAWTEvent(int inputActionNumber) {
         // Synthesises a key press with the execution window as source, no modifiers and no
-        // character; for action 2 the key code is keyCode2, so the listener sees it as a real
-        // press.
-        return new KeyEvent(getInput().getExecutionWindow(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, getAWTEventCode(inputActionNumber),
-            KeyEvent.CHAR_UNDEFINED);
+        // character; for action 2 the key code is keyCode2. The listener activates on it every
+        // time and does not record the key as held, since no release follows it.
+        return new GeneratedKeyEvent(getInput().getExecutionWindow(), getAWTEventCode(inputActionNumber));
     }
 
     /**
@@ -157,6 +180,11 @@
      * 
      */
     private class MyKeyboardEventListener extends AbstractAWTEventListener {
+
+        /**
+         * The key codes whose real KEY_PRESSED has been seen without a matching KEY_RELEASED yet
+         */
+        private final Set<Integer> heldKeyCodes = new HashSet<Integer>();
 
         /**
          * @see xy.phoyo.device.input.AWTInputMethod.AbstractAWTEventListener#getActionActivationAWTEventCode(java.awt.event.InputEvent)
@@ -171,7 +199,15 @@
             // Only KEY_PRESSED activates; typed and released events yield -1 here.
             if (keyEvt.getID() != KeyEvent.KEY_PRESSED)
                 return -1;
-            return keyEvt.getKeyCode();
+            int keyCode = keyEvt.getKeyCode();
+            // Synthetic presses always activate and leave the held state untouched.
+            if (keyEvt instanceof GeneratedKeyEvent)
+                return keyCode;
+            // An auto-repeated press of a key that is still held yields -1, so holding a key
+            // activates its action only once.
+            if (!markHeld(keyCode))
+                return -1;
+            return keyCode;
         }
 
         /**
@@ -182,10 +218,57 @@
             if (!(ev instanceof KeyEvent))
                 return -1;
             KeyEvent keyEvt = (KeyEvent) ev;
-            // Only KEY_RELEASED deactivates, pairing with the press handled above.
+            // Only KEY_RELEASED deactivates, pairing with the press handled above. A release
+            // deactivates even if its press was not recorded, and it ends the held state.
             if (keyEvt.getID() != KeyEvent.KEY_RELEASED)
                 return -1;
-            return keyEvt.getKeyCode();
+            int keyCode = keyEvt.getKeyCode();
+            markReleased(keyCode);
+            return keyCode;
+        }
+
+        /**
+         * @param keyCode
+         *            the pressed key code
+         * @return true if the key was not already held, false for an auto-repeated press
+         */
+        private synchronized boolean markHeld(int keyCode) {
+            return heldKeyCodes.add(Integer.valueOf(keyCode));
+        }
+
+        /**
+         * @param keyCode
+         *            the released key code
+         */
+        private synchronized void markReleased(int keyCode) {
+            heldKeyCodes.remove(Integer.valueOf(keyCode));
+        }
+
+        /**
+         * Forgets every key recorded as held.
+         */
+        synchronized void forgetHeldKeys() {
+            heldKeyCodes.clear();
+        }
+
+    }
+
+    /**
+     * A key press synthesised by generateAWTEvent(int), told apart from real presses by the listener so that it
+     * always activates and is never recorded as a held key.
+     */
+    private static class GeneratedKeyEvent extends KeyEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param source
+         *            the event source
+         * @param keyCode
+         *            the configured key code of the triggered action
+         */
+        GeneratedKeyEvent(Component source, int keyCode) {
+            super(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
         }
 
     }
